The main screen always opens on its first page. Other parts of the app, such as the download notification, can only start it with a plain intent and cannot ask for a particular tab like videos or guides. The same intent reaching an already running screen is ignored too. Separately, every per-page detail is repeated page by page in several handlers: the tab click targets, the search typeid, the analytics event and the tab colours. Reordering or adding a page therefore means editing five places that can drift apart. Callers should be able to request a starting page through an intent extra. The per-page details should live in one place.

Right now MainPage treats pager positions 0 to 4 as an implicit contract spread over several handlers. initListener attaches five near-identical click listeners, one per tab label, each calling guidepager.setCurrentItem with a hard-coded index. The search button's handler switches on getCurrentItem to choose a typeid: 40717, 40715, 40715, 40721, 40719. onPageSelected switches on the position to log one of five analytics events, "battlegrounds001" to "battlegrounds005", and to colour one tab and its underline black. clearTabAttr then resets ten views by name. None of these places refer to each other. The only thing keeping them aligned is the order in which intGuide adds fragments.

The second gap is that nothing outside the activity can choose a page. onCreate builds the pager and never reads the intent, so the screen always starts on whatever page the pager shows first. The download service builds an intent for MainPage with nothing in it that selects a page, and there is no key it could use even if it wanted to. The cutflag constant is public, but nothing in the class reads it, so it is no hook for this either.

I want to fix both with one change, because the page-request feature needs the per-page table anyway. Jumping to page 3 from an intent has to do exactly what tapping the fourth tab does: switch the pager, highlight the right tab and log the right event. If I added that path on top of the existing switches, it would be a sixth copy of the page numbering. So the first step is to give the pages one description, indexed by position. Two arrays built in initView hold the tab labels and their underlines in pager order. Three static tables hold the search typeids, the analytics event ids and the idle underline colours.

The idle colour table looks odd, but it has to be there. clearTabAttr does not treat the tabs uniformly. The first underline is reset to 0x000000FF and the other four to Color.WHITE. I am not going to decide whether that difference is intended; the task is not about colours. The table keeps the values {0x000000FF, WHITE, WHITE, WHITE, WHITE}, so every tab looks exactly as it does now after a reset. The same goes for the search typeids. Pages 1 and 2 both send 40715, even though their fragments are built with arcenumid arguments 6899 and 6901. SearchPage is probably written against those values, so the table copies them unchanged.

With the tables in place, each handler becomes a short loop or lookup. The five tab listeners become one loop that captures a final copy of the index for each anonymous listener. The search handler reads SEARCH_TYPEIDS at the current item, and only when that index is inside the table. This keeps today's rule that an index outside 0 to 4 adds no typeid but still sets the "type" extra. onPageSelected still calls clearTabAttr first. Then, if the position is inside the tab array, it logs PAGE_EVENTS at that position and calls a small highlightTab helper that paints the label and underline black. An out-of-range position leaves every tab grey and logs nothing, which matches the old default branch.

I considered deriving the tab arrays from the layout, for example by walking the children of the tab row. That would depend on the layout's structure, which I would have to check and which may contain spacers. Listing the five fields that initView already looks up is explicit and cannot silently pick up an extra view. It also keeps the existing fields, which initView still looks up and uses to build the arrays.

For the page request, the activity gains a public extra key that callers put an int under. A helper reads it with a default of -1 and ignores anything outside 0 to tabs.length - 1. That means a missing extra, a negative value or a number like 7 all leave the screen as it is today. This matters for the existing caller: the download service's intent carries no such extra, so it keeps getting exactly the current behaviour.

Applying a valid request has one subtlety. ViewPager only reports a selection when the item actually changes. If the requested page is already current, for example page 0 on a fresh start, setCurrentItem would do nothing and the tab would not be redrawn. In that case the helper calls clearTabAttr and highlightTab directly and does not log an analytics event, because the user did not move to a new page. Otherwise it calls setCurrentItem with smooth scrolling off. That goes through onPageSelected, so the tab highlight and the event come from the same code path a swipe or tab tap uses.

Here is a concrete example. Suppose an intent arrives with the extra set to 3. Under the present lines the extra is never read: the pager stays on page 0 and no event is logged. Under the new lines, setCurrentItem(3, false) fires onPageSelected(3). That logs "battlegrounds004", colours tv_online and tv_line_online black, and resets the other four tabs to grey with their idle underline colours. If the user then presses search, the intent carries typeid 40721, the same value the old case 3 produced.

A second example covers the search button on page 2. Before, the switch put 40715. After, SEARCH_TYPEIDS[2] is also 40715 and "type" is still "typeid", so SearchPage receives identical extras. A third case is an intent with the extra set to 5: it fails the range check, and nothing happens at all.

The request is read in onCreate right after intGuide, because the pager has no adapter or page-change listener before that. The existing comment already says these init calls depend on order. The new call depends on that order as well, and I will say so in a comment at that spot. I also handle onNewIntent so that a running instance honours a new request. It calls setIntent first so that getIntent stays current, then runs the same helper. Whether onNewIntent is actually reached depends on the launch mode or flags used to start the activity, which I still have to check. Either way the override is harmless, because without the extra it changes nothing.

Several comments have to follow the code. The class comment says the handlers share positions 0 to 4; it should now say they read one set of tables and mention the page request. The comment in intGuide about fragment order should note that the tables follow that order. The clearTabAttr comment should describe the idle-colour table instead of a single cleared colour. The search and tab-listener comments should name the table lookup rather than the switch. No stored preference, server parameter or analytics id changes value.

A test should pin down three things. First, starting MainPage with the extra at 3 shows page 3 with only that tab black. Second, starting it with no extra or with an out-of-range value such as 7 leaves page 0 selected. Third, the search intent built on each page carries the same typeid as before, which is the check most likely to catch a misordered table. The existing screen test that opens MainPage without extras should keep passing unchanged.

@@ -4,8 +4,9 @@
  * popup view first, then initView, initListener and intGuide wire the views, click handlers and
  * pager in that order, and finally asks the feedback service for an unread count to badge the
  * menu. Tab clicks, the search button's typeid choice and the highlight logic in onPageSelected
- * all use the same page positions 0 to 4. The preferences editor, the popup and the two badges are
- * fields shared by these handlers.
+ * all read one set of per-page tables indexed by page positions 0 to 4, and an intent may ask for
+ * a page through EXTRA_PAGE, both at creation and when a new intent reaches a running instance.
+ * The preferences editor, the popup and the two badges are fields shared by these handlers.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -59,6 +60,22 @@
 	 */
 	public static MainPage mainpage;
 	public final static String cutflag = "CUT_FLAG";
+	/**
+	 * Intent extra holding the pager position (0 to 4) to show when this activity is started or
+	 * receives a new intent. A missing or out-of-range value leaves the page as it is.
+	 */
+	public final static String EXTRA_PAGE = "EXTRA_PAGE";
+	/**
+	 * Per-page settings indexed by pager position. They follow the order in which intGuide adds
+	 * fragments, so adding or moving a page means changing one entry in each table.
+	 */
+	private final static int[] SEARCH_TYPEIDS = {40717, 40715, 40715, 40721, 40719};
+	private final static String[] PAGE_EVENTS = {"battlegrounds001", "battlegrounds002", "battlegrounds003", "battlegrounds004", "battlegrounds005"};
+	/**
+	 * Underline colour of an unselected tab: the first tab's line is cleared with 0x000000FF, the
+	 * others with white.
+	 */
+	private final static int[] TAB_LINE_IDLE_COLORS = {0x000000FF, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
 	private JazzyViewPager guidepager;
 	public static boolean iscard=true;
 	public ResideMenu resideMenu;
@@ -71,6 +88,10 @@
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 	private TextView tv_new,tv_video,tv_raiders,tv_online,tv_other;
 	private TextView tv_line_new,tv_line_video,tv_line_raiders,tv_line_online,tv_line_other;
+	/**
+	 * Tab labels and their underlines in pager order, filled by initView.
+	 */
+	private TextView[] tabs, tabLines;
 	private SharedPreferences preferences;
 	private Editor editor;
 	private View window; 
@@ -147,6 +168,9 @@
 		initView();
 		initListener();
 		intGuide();
+		// Needs the adapter and page listener from intGuide. Without a valid EXTRA_PAGE the first
+		// page stays selected as before.
+		showRequestedPage(getIntent());
 		showFeedBackNotifi(MainPage.this);
 	}
 
@@ -169,33 +193,20 @@
 		tv_line_online =(TextView) findViewById(R.id.tv_line_online) ;
 		tv_other =(TextView) findViewById(R.id.tv_other) ;
 		tv_line_other =(TextView) findViewById(R.id.tv_line_other) ;
+		// Same order as the pager pages, so index i of each array belongs to page i.
+		tabs = new TextView[] {tv_new, tv_video, tv_raiders, tv_online, tv_other};
+		tabLines = new TextView[] {tv_line_new, tv_line_video, tv_line_raiders, tv_line_online, tv_line_other};
 		btn_search.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(MainPage.this,SearchPage.class);
 				
-				// The extra sent depends on the page being shown; an index outside 0 to 4 adds no
-				// typeid, but the "type" extra is still set below.
-				switch (guidepager.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 40717);
-					break;
-				case 1:
-					intent.putExtra("typeid", 40715);
-					break;
-				case 2:
-					intent.putExtra("typeid", 40715);
-					break;
-				case 3:
-					intent.putExtra("typeid", 40721);
-					break;
-				case 4:
-					intent.putExtra("typeid", 40719);
-					break;
-
-				default:
-					break;
+				// The typeid comes from the current page's entry in SEARCH_TYPEIDS; an index outside
+				// the table adds no typeid, but the "type" extra is still set below.
+				int position = guidepager.getCurrentItem();
+				if (position >= 0 && position < SEARCH_TYPEIDS.length) {
+					intent.putExtra("typeid", SEARCH_TYPEIDS[position]);
 				}
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
@@ -208,47 +219,18 @@
 	 */
 	private void initListener() {
 		
-		// Each tab label jumps to a fixed pager index; these indices must match the order in which
-		// intGuide adds fragments.
-		tv_new.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				guidepager.setCurrentItem(0);
-			}
-		});
-		
-		tv_video.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				guidepager.setCurrentItem(1);
-			}
-		});
-		
-		tv_raiders.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				guidepager.setCurrentItem(2);
-			}
-		});
-		
-		tv_online.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				guidepager.setCurrentItem(3);
-			}
-		});
-		
-		tv_other.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				guidepager.setCurrentItem(4);
-			}
-		});
+		// Each tab label jumps to the pager index of its position in tabs; that order must match
+		// the order in which intGuide adds fragments.
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					guidepager.setCurrentItem(position);
+				}
+			});
+		}
 		
 		btnMode.setOnClickListener(new OnClickListener() {
 			
@@ -354,7 +336,7 @@
 	@SuppressWarnings("deprecation")
 	private void intGuide() {
 		// Pages are added in a different order than they are created: news, dataxs, datags, sp,
-		// then dataTT, so dataTT ends up as page 4.
+		// then dataTT, so dataTT ends up as page 4. The per-page tables follow this order.
 		final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		
 		AppNewsFragment news = new AppNewsFragment();
@@ -392,36 +374,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// All tabs are reset to grey before the selected one is drawn black, so only one
-				// tab stays highlighted; each page also logs its own analytics event.
+				// tab stays highlighted; each page also logs its own analytics event from
+				// PAGE_EVENTS. A position outside the tables leaves every tab grey.
 				clearTabAttr();
-				switch (position) {
-				case 0:
-					MobclickAgent.onEvent(MainPage.this, "battlegrounds001");
-					tv_new.setTextColor(Color.BLACK);
-					tv_line_new.setBackgroundColor(Color.BLACK);
-					break;
-				case 1:
-					MobclickAgent.onEvent(MainPage.this, "battlegrounds002");
-					tv_video.setTextColor(Color.BLACK);
-					tv_line_video.setBackgroundColor(Color.BLACK);
-					break;
-				case 2:
-					MobclickAgent.onEvent(MainPage.this, "battlegrounds003");
-					tv_raiders.setTextColor(Color.BLACK);
-					tv_line_raiders.setBackgroundColor(Color.BLACK);
-					break;
-				case 3:
-					MobclickAgent.onEvent(MainPage.this, "battlegrounds004");
-					tv_online.setTextColor(Color.BLACK);
-					tv_line_online.setBackgroundColor(Color.BLACK);
-					break;
-				case 4:
-					MobclickAgent.onEvent(MainPage.this, "battlegrounds005");
-					tv_other.setTextColor(Color.BLACK);
-					tv_line_other.setBackgroundColor(Color.BLACK);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tabs.length) {
+					MobclickAgent.onEvent(MainPage.this, PAGE_EVENTS[position]);
+					highlightTab(position);
 				}
 			}
 			
@@ -438,20 +396,42 @@
 	}
 	
 	/**
-	 * Sets every tab's text to grey 0xff999999 and clears its underline colour; onPageSelected
-	 * then colours the selected tab.
+	 * Sets every tab's text to grey 0xff999999 and resets its underline to its entry in
+	 * TAB_LINE_IDLE_COLORS; onPageSelected then colours the selected tab.
 	 */
 	private void clearTabAttr() {
-		tv_new.setTextColor(0xff999999);
-		tv_line_new.setBackgroundColor(0x000000FF);
-		tv_video.setTextColor(0xff999999);
-		tv_line_video.setBackgroundColor(Color.WHITE);
-		tv_raiders.setTextColor(0xff999999);
-		tv_line_raiders.setBackgroundColor(Color.WHITE);
-		tv_online.setTextColor(0xff999999);
-		tv_line_online.setBackgroundColor(Color.WHITE);
-		tv_other.setTextColor(0xff999999);
-		tv_line_other.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(0xff999999);
+			tabLines[i].setBackgroundColor(TAB_LINE_IDLE_COLORS[i]);
+		}
+	}
+
+	/**
+	 * Draws the tab at the given position, text and underline, in black.
+	 */
+	private void highlightTab(int position) {
+		tabs[position].setTextColor(Color.BLACK);
+		tabLines[position].setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows the page named by the intent's EXTRA_PAGE extra. Without the extra, or with a value
+	 * outside 0 to tabs.length - 1, nothing changes.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		if (guidepager.getCurrentItem() == position) {
+			// The pager reports no selection for the page it already shows, so the tab is
+			// redrawn here without logging another analytics event.
+			clearTabAttr();
+			highlightTab(position);
+		} else {
+			// onPageSelected highlights the tab and logs the page's event.
+			guidepager.setCurrentItem(position, false);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -502,6 +482,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity receives a new intent, keep getIntent current and honour its
+		// page request as onCreate does.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	/**
 	 * Collapses the notification shade by reflection on the "statusbar" system service. On API
 	 * level 16 or lower the method is named collapse, on later levels collapsePanels. Any lookup
